The output tables can only shrink from the middle. Deleting an entry shifts everything after it down one slot, but nothing does the reverse. To place a new TOR, analog or text output between two existing ones, a user has to delete and re-create every entry after that point by hand.

We want a way to open an empty slot at a chosen index by moving the later entries up one place. It must never silently lose the entry in the last slot of a table. If that slot is in use, the request is refused and the table is left unchanged.

Today `supprimer` is the only operation that reorders an output table. For the type it is given, it walks from `indice + 1` up to the table's exclusive bound: 256 for TOR, 192 for analog, 32 for text. It copies slot `i` into slot `i - 1` with `FonctioneibIN.copier(source, destination)` and then blanks slot `i`. After that it refreshes the KNX output tab and resets the wait cursor. There is no mirror operation, so reordering can only ever close gaps, never open them. That is the missing piece: insertion at a position, the natural partner of deletion, written against the same tables.

The first thing I notice is that the table sizes exist only as the literals 256, 192 and 32 inside the three loop conditions of `supprimer`. An insert needs exactly the same bounds, and two copies of magic numbers would drift apart. So I give them names, `NB_SORTIES_TOR`, `NB_SORTIES_ANAL` and `NB_SORTIES_TEXTE`, and make `supprimer`'s loops use them. The values are the same, so deletion behaves exactly as before: deleting TOR entry 3 still moves 4 to 3 and so on up to 255 to 254, and still leaves slot 255 blank. The existing comments that mention 255, 192 and 32 stay true.

The shift for insertion has to run in descending order. That is the opposite of `supprimer`, for the same reason. To move slots `indice..taille-2` up one, slot `i - 1` must be read before anything overwrites it. Starting at the top, `i = taille - 1`, copying `i - 1` into `i` and going down to `i = indice + 1` gives each slot its predecessor's original content. Ascending order would smear slot `indice` across the whole tail. Once the loop finishes, slot `indice` still holds its old content, because it was only read, so it must be cleared explicitly. I clear it the same way `supprimer` clears a vacated slot. For TOR and analog that means words 0 and 1 plus `setTypeObjet(EnumObjetKNX.AUCUN, 0, 0)`. For text it means words 0 to 9, because text outputs use ten words.

The real design question is what to do with the last slot. A shift up pushes its content off the end. The code suggests two easy options, and I reject both. One is to drop the last entry, which is simple but destroys a configured output without any sign. The other is to grow the table. The sizes are hard bounds used throughout `supprimer` and probably mirror the device's resource layout, so growing them is not an option. So the insert first checks whether the top slot is free, and refuses if it is not. It returns a boolean so the caller can tell the user nothing happened.

Deciding "free" takes some care, because the object type is not held in words 0 and 1. The class comment says subclasses keep the object outside those words, and the analog subclass uses a separate object word. I therefore use a small helper, `estLibre`. It reads each of the first `nbMots` words as two 16-bit halves through `getBitsRessource`, which this class already uses for every multi-bit field. For TOR and analog it also checks that `getTypeObjet()` is null or `AUCUN`. I read halves rather than a single 32-bit field because the existing calls never ask for a width of 32, while widths up to 10, including the top bits 30 and 31, are already used. That suggests 16-bit reads at offsets 0 and 16 are safe. Whether a full-width read would also work still has to be checked, so I avoid it.

For text outputs the helper checks all ten words and skips the object test. The reason is that `supprimer` never resets the text object on a vacated slot, so a deleted text slot could still report a leftover object type and look busy forever. Words 0 to 9 are exactly what `supprimer` zeroes for text, so "all ten words zero" matches what a deleted text slot looks like.

The helper is static and takes a `SortieEIB`. `getBitsRessource` is called here on other instances of the class, which works because it must be at least protected in the superclass and the reference type is `SortieEIB` itself. The tables are reached the same way `supprimer` reaches them, through `MainPrincipal.MIB.getRessources` with the concrete class literal and a cast. That keeps `FonctioneibIN.copier` receiving exactly the concrete types it already receives.

Edge cases come next. A negative `indice` returns false immediately, before the cursor is touched. An `indice` equal to or beyond the table size also returns false, since there is no slot to open. An unmatched type falls into `default` and returns false. Inserting at the very last slot is allowed when that slot is free. The loop from `taille - 1` down to `indice + 1` then does not run, and the slot is simply cleared, which it effectively already was. The wait cursor is set once the index is known to be non-negative, before the type and the top slot are checked. It is always reset before returning, and the tab is refreshed only when something changed.

Two examples under the present lines. Asking to make room at TOR index 3 has no operation at all; the only reordering call is `supprimer(TOR, 3)`, which closes the gap instead. With the new lines, `inserer(TOR, 3)` with slot 255 empty copies 254 into 255, 253 into 254, and so on down to 3 into 4, then blanks slot 3 and returns true. If analog slot 191 holds an output with, say, transmit address 1/2/3, then word 1 is (1<<27)|(2<<24)|(3<<16). Its upper half is non-zero, so `inserer(ANAL, 0)` returns false and no analog slot moves.

Nothing a caller uses today changes. The field accessors, `setPriorite`, the abstract methods and `supprimer`'s signature and results are untouched. The new constants are public so the panels can share the same bounds later, but nothing is forced to use them. The header comment describes `supprimer`, so I extend it with one sentence about insertion and its refusal rule, so it does not become incomplete.

A test should pin down several things. Inserting at index k moves every entry from k to size-2 up by exactly one, in order, and leaves slot k cleared, including its object for TOR and analog. A full top slot makes the call return false and leaves every slot identical. Out-of-range and negative indices return false. For text, all ten words of the opened slot read zero. A round trip of `inserer` followed by `supprimer` at the same index should also restore the original table, as long as the top slot was empty to begin with.

@@ -5,7 +5,8 @@
  * start bit and a width to getBitsRessource/setBitsRessource, so subclasses only decide where the
  * words are stored and how the object and blocking flag are kept. supprimer removes one entry from
  * the TOR, analog or text table by shifting the later entries down, then refreshes the KNX output
- * tab.
+ * tab. inserer does the reverse: it opens an empty slot by shifting the later entries up, and
+ * refuses when the top slot of the table is still in use so that no entry is lost.
  */
 package ressources2;
 
@@ -170,6 +171,90 @@
     public abstract int getIndiceObjet();
 
     public abstract int getVariableObjet();
+
+    // Tailles des tables de sorties, partagees par supprimer et inserer
+    public static final int NB_SORTIES_TOR = 256;
+    public static final int NB_SORTIES_ANAL = 192;
+    public static final int NB_SORTIES_TEXTE = 32;
+
+    // A slot is free when its first nbMots words are zero and, if asked, no object is assigned. Each
+    // word is read as two 16-bit halves, widths the field accessors above already use.
+    private static boolean estLibre(SortieEIB s, int nbMots, boolean avecObjet) {
+        for (int w = 0; w < nbMots; w++) {
+            if (s.getBitsRessource(w, 0, 16) != 0 || s.getBitsRessource(w, 16, 16) != 0) {
+                return false;
+            }
+        }
+        return !avecObjet || s.getTypeObjet() == null || s.getTypeObjet() == EnumObjetKNX.AUCUN;
+    }
+
+    // Decale d'un rang vers le haut les sorties a partir de indice et libere ce rang
+    public boolean inserer(KNXONglet.typeSortie en, int indice) {
+        // Nothing moves for a negative index, an index past the table or an unmatched type. Nothing
+        // moves either when the top slot is in use, since the shift would push it off the table.
+        if (indice < 0) {
+            return false;
+        }
+        boolean insere = false;
+        MainPrincipal.MAINFRAME.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        switch (en) {
+            case TOR:
+                if (indice < NB_SORTIES_TOR
+                        && estLibre((SortieEIBTORV4) MainPrincipal.MIB.getRessources(SortieEIBTORV4.class, NB_SORTIES_TOR - 1), 2, true)) {
+                    // Descending order: slot i-1 is read before any pass writes to it.
+                    for (int i = NB_SORTIES_TOR - 1; i > indice; i--) {
+                        SortieEIBTORV4 src = (SortieEIBTORV4) MainPrincipal.MIB.getRessources(SortieEIBTORV4.class, i - 1);
+                        SortieEIBTORV4 dest = (SortieEIBTORV4) MainPrincipal.MIB.getRessources(SortieEIBTORV4.class, i);
+                        FonctioneibIN.copier(src, dest);
+                    }
+                    SortieEIBTORV4 libre = (SortieEIBTORV4) MainPrincipal.MIB.getRessources(SortieEIBTORV4.class, indice);
+                    libre.setIntRessource(0, 0);
+                    libre.setIntRessource(1, 0);
+                    libre.setTypeObjet(EnumObjetKNX.AUCUN, 0, 0);
+                    insere = true;
+                }
+                break;
+            case ANAL:
+                if (indice < NB_SORTIES_ANAL
+                        && estLibre((SortieEIBAnalogiqueV4) MainPrincipal.MIB.getRessources(SortieEIBAnalogiqueV4.class, NB_SORTIES_ANAL - 1), 2, true)) {
+                    for (int i = NB_SORTIES_ANAL - 1; i > indice; i--) {
+                        SortieEIBAnalogiqueV4 src = (SortieEIBAnalogiqueV4) MainPrincipal.MIB.getRessources(SortieEIBAnalogiqueV4.class, i - 1);
+                        SortieEIBAnalogiqueV4 dest = (SortieEIBAnalogiqueV4) MainPrincipal.MIB.getRessources(SortieEIBAnalogiqueV4.class, i);
+                        FonctioneibIN.copier(src, dest);
+                    }
+                    SortieEIBAnalogiqueV4 libre = (SortieEIBAnalogiqueV4) MainPrincipal.MIB.getRessources(SortieEIBAnalogiqueV4.class, indice);
+                    libre.setIntRessource(0, 0);
+                    libre.setIntRessource(1, 0);
+                    libre.setTypeObjet(EnumObjetKNX.AUCUN, 0, 0);
+                    insere = true;
+                }
+                break;
+            case TEXTE:
+                // Text outputs are judged on their ten words only, as supprimer does not reset
+                // their object when it frees a slot.
+                if (indice < NB_SORTIES_TEXTE
+                        && estLibre((SortieEIBTexteV4) MainPrincipal.MIB.getRessources(SortieEIBTexteV4.class, NB_SORTIES_TEXTE - 1), 10, false)) {
+                    for (int i = NB_SORTIES_TEXTE - 1; i > indice; i--) {
+                        SortieEIBTexteV4 src = (SortieEIBTexteV4) MainPrincipal.MIB.getRessources(SortieEIBTexteV4.class, i - 1);
+                        SortieEIBTexteV4 dest = (SortieEIBTexteV4) MainPrincipal.MIB.getRessources(SortieEIBTexteV4.class, i);
+                        FonctioneibIN.copier(src, dest);
+                    }
+                    SortieEIBTexteV4 libre = (SortieEIBTexteV4) MainPrincipal.MIB.getRessources(SortieEIBTexteV4.class, indice);
+                    for (int w = 0; w < 10; w++) {
+                        libre.setIntRessource(w, 0);
+                    }
+                    insere = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (insere) {
+            KNXOutpan.getInstance().actualiseOnglet();
+        }
+        MainPrincipal.MAINFRAME.setCursor(Cursor.getDefaultCursor());
+        return insere;
+    }
 
     // Decale d'un rang vers le bas les sorties qui suivent celle supprimee
     public void supprimer(KNXONglet.typeSortie en, int indice) {
@@ -190,7 +275,7 @@
                     // Slot i is copied into slot i-1 and then blanked, so each pass frees the slot
                     // it read. After the last pass the top slot (255 for TOR) is empty. The bound
                     // is exclusive.
-                    for (int i = indice + 1; i < 256; i++) {
+                    for (int i = indice + 1; i < NB_SORTIES_TOR; i++) {
                         // Ascending order matters here. Slot i is read before any pass writes to
                         // it, so each slot receives its successor's original content. Deleting TOR
                         // entry 3 moves 4 to 3, 5 to 4, and so on up to 255 to 254, and entry 3 is
@@ -210,7 +295,7 @@
                 if (indice >= 0) {
                     anal = null;
                     // Same shift over the 192 analog outputs, indices 0 to 191.
-                    for (int i = indice + 1; i < 192; i++) {
+                    for (int i = indice + 1; i < NB_SORTIES_ANAL; i++) {
                         anal = (SortieEIBAnalogiqueV4) MainPrincipal.MIB.getRessources(SortieEIBAnalogiqueV4.class, i);
                         SortieEIBAnalogiqueV4 dest = (SortieEIBAnalogiqueV4) MainPrincipal.MIB.getRessources(SortieEIBAnalogiqueV4.class, i - 1);
                         FonctioneibIN.copier(anal, dest);
@@ -225,7 +310,7 @@
                     txt = null;
                     // Same shift over the 32 text outputs. These use ten words (0 to 9), and all
                     // of them are cleared so no text stays in the freed slot.
-                    for (int i = indice + 1; i < 32; i++) {
+                    for (int i = indice + 1; i < NB_SORTIES_TEXTE; i++) {
                         txt = (SortieEIBTexteV4) MainPrincipal.MIB.getRessources(SortieEIBTexteV4.class, i);
                         SortieEIBTexteV4 dest = (SortieEIBTexteV4) MainPrincipal.MIB.getRessources(SortieEIBTexteV4.class, i - 1);
                         FonctioneibIN.copier(txt, dest);
